On the PSA screen, "All" is shown as selected whenever the number of selected smart actions equals the number of enabled ones, even if they are different types. It can therefore be on while an enabled action is unselected, or off while every enabled action is selected. It should reflect whether each enabled type is selected, and stay off when nothing is enabled, unless select-all is configured.

After each selection change, `setSmartActionSelected` passes `selectAllEnabled || smartActionIds.size == enabledSmartActionTypes.size` to `view.setAllSelected`. Equal sizes only mean that every enabled type is selected if the selection never holds anything but enabled types. Nothing in this method guarantees that. `smartActionIds` belongs to `SmartActionManager`, it is shared, and the method adds whatever type it receives without looking at the enabled list. That list is itself replaced in `startSmartActions` by the presenter's own `enabledSmartActions`, so a selection made against an earlier list can probably outlive it.

Suppose the enabled types are A and B, and the shared selection already holds C. Selecting A makes the selection A and C, so the present comparison is 2 == 2 and "All" turns on although B is not selected. Selecting B as well gives three selected types against two enabled ones, so 3 == 2 is false and "All" turns off just when both enabled types are selected. With a membership check, the first step gives false because B is missing, and the second gives true because A and B are both present. C has no influence on either answer.

I want to ask the question directly: is every entry of `enabledSmartActionTypes` contained in `smartActionIds`? The alternative would be to keep the count and clear foreign types out of the shared selection first. That would change data which other users of `SmartActionManager` probably read, only to correct one indicator. Refusing to add a type that is not enabled has the same drawback, and it would also make the result depend on whether the enabled list has been published yet. A small private function that only reads the two collections leaves the selection exactly as it is today.

The empty enabled list needs a decision, because a check over all elements of an empty list is true. Without a guard, selecting a type while no types are enabled would turn "All" on, whereas the size comparison gives 1 == 0, which is false. I therefore require the enabled list to be non-empty. This also changes the case where both collections are empty: today 0 == 0 turns "All" on, and afterwards it stays off, which is the sensible reading when there is nothing to select. `selectAllEnabled` still comes first in the condition, so it forces "All" on as before. `PsaFragment` calls `setSmartActionSelected(type, completed)`, and that signature does not change.

The comment above the assignment in `startSmartActions` says that the sizes are compared, so it has to be reworded along with the logic. Tests should pin down the A, B and C sequence above, the empty enabled list with and without a selected type, and `selectAllEnabled` set to true with an incomplete selection. One thing still has to be checked: if `smartActionIds` is a list rather than a set, selecting a type twice and deselecting it once leaves an entry behind, and the new check would still count that type as selected.

@@ -61,7 +61,8 @@
      */
     fun setSmartActionSelected(smartActionType: SmartActionType, isSelected: Boolean) {
         // After the shared ids change, "All" shows selected when selectAllEnabled is set, or when
-        // the counts match. For example, 3 of 3 selected gives true and 2 of 3 gives false.
+        // every enabled type is selected. For example, 3 of 3 enabled types selected gives true
+        // and 2 of 3 gives false, whatever other types the shared ids hold.
         if (isSelected) {
             SmartActionManager.smartActionIds.add(smartActionType)
         } else {
@@ -69,7 +70,21 @@
         }
 
         // Update 'All' selection
-        view.setAllSelected(selectAllEnabled || SmartActionManager.smartActionIds.size == SmartActionManager.enabledSmartActionTypes.size)
+        view.setAllSelected(selectAllEnabled || areAllEnabledTypesSelected())
+    }
+
+    /**
+     * Check whether every enabled smart action type is currently selected.
+     *
+     * The selection is shared, so it may also hold types that are not enabled here. Those are
+     * ignored, which is why the types are looked up one by one instead of comparing sizes.
+     */
+    private fun areAllEnabledTypesSelected(): Boolean {
+        val enabledTypes = SmartActionManager.enabledSmartActionTypes
+        val selectedTypes = SmartActionManager.smartActionIds
+
+        // With nothing enabled there is nothing to select, so "All" must not show as selected.
+        return enabledTypes.isNotEmpty() && enabledTypes.all { it in selectedTypes }
     }
 
     /**
@@ -96,8 +111,8 @@
             }
         }
 
-        // Set before notifying callbacks, and setSmartActionSelected compares the selection size
-        // against this list.
+        // Set before notifying callbacks, and setSmartActionSelected checks whether every type in
+        // this list is selected.
         SmartActionManager.enabledSmartActionTypes = enabledSmartActions
         view.showSmartActions(enabledSmartActions)
 
